Once a search is showing, the search view model offers no way to load the same search again, for example after a failed page or a pull-to-refresh. The only route is to call initSearch again, which replaces the paged list and network state LiveData and forces every observer to subscribe again. The caller also has to remember the query, the second argument and the filter itself, because the view model passes them on without keeping them. Callers should be able to reload the current search in place, keeping their existing observers, and ask which query and filter are current.

The view model builds its paging pipeline in initSearch. It creates a ProductDataSourceFactory from the repository, the query, the pageSize argument, the filter and the errors LiveData. It wires networkState as a switchMap over the factory's sources and builds pagedList with a LivePagedListBuilder that starts at key 0 and fetches on the single-thread executor. updateQuery passes a new query straight to the factory and keeps nothing. The view model itself stores no record of which query, pageSize value or filter the pipeline is serving.

This leaves nothing in place to repeat the current search. The header comment says that initSearch replaces the factory and the LiveData objects, so observers must subscribe again after calling it. A screen that wants to reload after a network error, or on pull-to-refresh, has two choices. It can call initSearch and re-observe everything, or it can call updateQuery with the same text and rely on that invalidating the source. The second only works if the caller still knows the latest query. The fragment probably does know it, but the view model outlives the fragment's view, so the view model is the right owner of that state.

The pipeline already supports a reload that keeps observers. In paging 2, the PagedList delivered by a LivePagedListBuilder exposes its DataSource through getDataSource(). Invalidating that source makes the builder's LiveData ask the factory for a fresh source. It then emits a new PagedList on the same LiveData object that observers already hold. The fresh source loads from the initial key again, and the comment next to setInitialLoadKey says a new ProductDataSource starts its pageIndex at 0 too. The networkState switchMap follows the newly created source on its own, because it switches on dataSourceFactory.getSources(). So an invalidation keeps both observable streams intact.

I add a public refresh method for this. It reads pagedList.getValue(). If a list has been delivered, it invalidates that list's data source. If no list exists yet, there is no current source to invalidate through the list. This happens when nobody observes pagedList yet, because the builder only starts creating sources once the LiveData is active. In that case refresh falls back to dataSourceFactory.updateQuery with the remembered query. According to the class comment, this reuses the pipeline by invalidating whatever source the factory currently holds. Whether the factory tolerates having no source yet still has to be checked, but it already gets called that way whenever updateQuery runs early.

That fallback is why the view model must remember the query. I add currentQuery, currentPageSize and currentFilter fields. initSearch sets all three before building the new factory, and updateQuery sets currentQuery before forwarding the query. Simple getters expose them, so a screen rebuilding its search box or filter chip can read what is being shown. I keep the name currentPageSize to match the constructor and initSearch parameter, even though the comment in initSearch explains that the value never becomes the load size. I do not interpret it any further.

I considered two alternatives the code suggests. One is a refresh that calls initSearch(currentQuery, currentPageSize, currentFilter). That is just as simple, but it replaces pagedList and networkState, which is exactly the resubscription burden this change should avoid. The other is to make initSearch itself keep stable LiveData objects by switching over a LiveData of factories. That changes what initSearch means for the existing fragment. The fragment calls initSearch and then observes getPagedList and getNetworkState, and it might end up holding two observers on one LiveData. I leave initSearch's contract alone and add the in-place reload next to it.

Here is an example. Suppose the view model is built with query "rice", second argument 5 and filter "1", and then the user types so updateQuery("maize") runs. Today the view model holds no record of "maize". Its only reload path is for the caller to run initSearch("maize", 5, "1"), which assigns a new pagedList object. Observers still attached to the old object keep the stale list and never see the reload. With the change, getCurrentQuery() returns "maize", getCurrentFilter() returns "1", and getCurrentPageSize() returns 5. Calling refresh() invalidates the current source. The same pagedList LiveData then emits a new list for "maize" that starts from page 0.

In a second case, refresh() runs right after construction, before any observer attaches. pagedList.getValue() is null, so refresh calls dataSourceFactory.updateQuery("rice"). The query does not change, and the list that loads once observation starts is still the "rice" search.

There are a few edge cases. The query and filter may be null, since the fragment passes prefs?.currencyId, which is nullable. The new fields store the values as given and pass them back unchanged, and the factory already receives those same values today. refresh does not touch the executor or the repository. The reload's fetches still run on the single-thread executor and post into the same products and searchState LiveData. onCleared still detaches the current list and shuts the executor down. refresh is meant for the main thread like the rest of the public surface, and I do not add a guard for calls after clearing. A cleared view model is not reachable from a live screen.

Few other places need to change. The class header comment describes initSearch and updateQuery, so I extend it to mention that refresh reloads the remembered search through the same pipeline. The comment on updateQuery's behaviour stays true, because updateQuery still forwards to the factory in the same way and only records the query first. I add a single Timber.i line in refresh, matching the existing "SearchViewModel init end" message style, so reloads can be told apart from fresh searches in logs.

Callers see no difference unless they use the new methods. The constructor still takes the same three arguments and the factory still receives the same values in the same order. getPagedList, getNetworkState, getProducts, getSearchState, getSelectedProduct and errors return the same objects as before. initSearch still replaces the pipeline exactly as its comment says.

A test should pin down four things. After initSearch("rice", 5, "1") followed by updateQuery("maize"), the three getters report "maize", 5 and "1". With an observer attached and a first list delivered, calling refresh causes a second PagedList emission on the very same LiveData instance returned earlier by getPagedList, and it does not replace that instance. Calling refresh with no list delivered does not throw and leaves the remembered query as it was. A search started with initSearch after refresh still yields new LiveData objects, as documented.

@@ -5,7 +5,8 @@
  * ProductLoadState by switching to each newly created source. updateQuery reuses this pipeline by
  * invalidating the current source, while initSearch replaces it with a new factory and new
  * LiveData objects, so observers must subscribe again after calling it. onCleared detaches the
- * current list and shuts the executor down.
+ * current list and shuts the executor down. refresh loads the remembered search again through the
+ * same pipeline, so existing observers receive the reloaded list without subscribing again.
  */
 package za.co.normelix.malaicha.productsearch;
 
@@ -38,6 +39,14 @@
     private MutableLiveData<Product> selectedProduct = new MutableLiveData<>();
     private MutableLiveData<List<Product>> products = new MutableLiveData<>();
     public MutableLiveData<Event<APIErrorResponse>> errors = new MutableLiveData<>();
+
+    /**
+     * The search the current pipeline is serving. initSearch and updateQuery keep these in step
+     * with the data source factory, so the same search can be loaded again on demand.
+     */
+    private String currentQuery;
+    private int currentPageSize;
+    private String currentFilter;
 
     /**
      * The repository posts to these two LiveData objects, so products and searchState reflect
@@ -77,12 +86,46 @@
         return selectedProduct;
     }
 
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public int getCurrentPageSize() {
+        return currentPageSize;
+    }
+
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
     public void updateQuery(String query) {
+        currentQuery = query;
         dataSourceFactory.updateQuery(query);
+    }
+
+    /**
+     * Loads the current search again from its first page, keeping the query and filter. Unlike
+     * initSearch, the paged list and network state LiveData stay the same objects, so existing
+     * observers receive the reloaded list.
+     */
+    public void refresh() {
+        PagedList<Product> current = pagedList.getValue();
+        if (current != null) {
+            // Invalidating the source makes the LivePagedListBuilder ask the factory for a new
+            // one, which starts again at the initial load key.
+            current.getDataSource().invalidate();
+        } else {
+            // No list has been delivered yet, so let the factory drop whatever source it holds.
+            dataSourceFactory.updateQuery(currentQuery);
+        }
+        Timber.i("SearchViewModel refresh");
     }
 
 
     public void initSearch(String query, int pageSize, String filter) {
+        currentQuery = query;
+        currentPageSize = pageSize;
+        currentFilter = filter;
         dataSourceFactory = new ProductDataSourceFactory(repository, query, pageSize, filter, errors);
 
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
